The "My appointments" screen forgets which of its two lists was open. After a rotation or any other recreation it always comes back on the first list, even if the user was looking at the second one. The payment-success "SUBSCRIBE" broadcast is also risky. It usually arrives while the user is still on the payment screen, so this screen is in the background, yet the switch commits a fragment transaction at once. That can crash once the state has been saved. The screen should keep the open list across recreation, and a switch requested in the background should take effect safely when the user returns.

Today every route to a list goes through setSelect, which opens a transaction on getFragmentManager(), hides both lists that exist, adds or shows the chosen one, commits, and then recolours the two tab labels. onActivityCreated looks up the two lists by their tags TAG_NO and TAG_HAD, so a restored list is reused, and then calls setSelect(0) unconditionally. The fragment keeps no record anywhere of which list is current, so the screen has no way to come back to the one the user left.

Take a concrete case. The user taps tv_had_subscribe, so setSelect(1) adds HadSubsribeFragment and tvHadSubscribe turns white with textGreen text. Then the device rotates. The activity is recreated, the FragmentManager restores both lists, and onActivityCreated finds them by tag. Then setSelect(0) hides both and shows NoSubsribeFragment. tvNoSubscribe is coloured as selected and tvHadSubscribe goes backgroundGray with sBlack text. The user is thrown back to the first tab for no reason they can see.

The second problem is the receiver. It is registered on the activity in onCreateView and only removed in onDestroy, so it stays live while the activity is paused and stopped. Its own comment says the broadcast means a payment succeeded. Payment very probably happens in another activity, so at the moment the broadcast fires this fragment is usually stopped and its state has probably been saved already. Calling setSelect(1) there runs transaction.commit(). The support FragmentManager checks for state loss on commit, and after onSaveInstanceState that check throws IllegalStateException. So the one path that is meant to lead the user to their paid order is the path most likely to crash.

I want one small piece of state that outlives both the view and the activity: the index of the chosen list. I will add an int field, selectedIndex, which starts at -1 and is set at the end of setSelect. I will save it in onSaveInstanceState under a new private key, KEY_SELECTED. onActivityCreated will then choose what to open in this order: the saved value if the bundle has one, otherwise the kept field if it is already 0 or 1, otherwise 0. The middle case matters for MainActivity, which holds mTab03 as one fragment instance. If its view is destroyed and created again without the instance going away, the field is still set and the same list comes back, along with fresh tab colours on the new TextViews.

I considered using commitAllowingStateLoss for the broadcast path instead. It would stop the crash. But it lets the FragmentManager drop the change if the activity is recreated, and then the saved state and the visible list could disagree. It also hides the real issue, which is that the switch is requested at a moment when nobody is looking. Deferring is the honest fix. The receiver checks isResumed(). If the fragment is resumed, it switches at once as today. If not, it stores 1 in a second field, pendingIndex. A new onResume applies the waiting switch through setSelect and clears the field first. By the time the user returns from the payment screen the second list is showing, and the ORDER_PAY reload still happens in that list as before.

Both isResumed() and the onResume and onSaveInstanceState overrides belong to the support Fragment that BaseFragment probably extends, so no new import is needed. Both overrides call super first. BaseFragment probably does not depend on skipping them, but that is worth checking.

There is an ordering question between the two fields. Say a broadcast arrives after onPause but before the state is saved, and the activity is then destroyed and recreated. The waiting switch would be lost unless the saved index accounts for it. So onSaveInstanceState writes pendingIndex when it is 0 or 1 and selectedIndex otherwise. It writes nothing if both are -1, which should not happen once onActivityCreated has run. I guard it anyway, because getInt would otherwise hand back -1, and setSelect treats any index other than 0 as the second list. If the broadcast comes after the save, the bundle is already written. If the activity is then killed, the restored screen opens whatever was saved. That is not a regression for that narrow case, and it does not crash.

setSelect also clears pendingIndex. Any direct selection is newer than a waiting one. Without the reset, a tap on the first tab followed by a stale onResume could flip the screen to the second list. A tap can only happen while resumed, so in practice the reset mostly guards the onResume path itself and the recreation path.

The restore case with the saved index needs a second look. When the saved index is 1 and came from selectedIndex, HadSubsribeFragment must have been added at some point, because only setSelect(1) adds it. The FragmentManager runs pending transactions before it saves its state, so the add is part of the saved state even though commit is asynchronous. On recreation, findFragmentByTag(TAG_HAD) therefore returns the restored list. setSelect(1) hides both and shows it, and no second copy is added under the same tag. When the saved index is 0 and the second list was never opened, hadSubscribeList stays null and nothing changes compared with today.

A second example shows the broadcast path. The user is on the first list, opens payment in another activity, and pays. The SUBSCRIBE broadcast arrives while this fragment is stopped. Today that calls setSelect(1) and commits after the state was saved, which probably throws IllegalStateException. With the new code, isResumed() is false, so pendingIndex becomes 1 and no transaction is touched. When the user comes back, onResume sees 1, resets it to -1 and calls setSelect(1). HadSubsribeFragment is added or shown, tvHadSubscribe turns white with textGreen text, and selectedIndex becomes 1.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments, MySubscribeActivity still adds a fresh instance to fl_subscribe, and the tags and layout ids stay as they are. A freshly created screen still opens on the first list, because selectedIndex is -1 and there is no saved bundle, so the index falls back to 0. Taps behave exactly as before apart from also recording the index.

Several comments have to follow. The file header says the first setup always goes through setSelect and describes recreation only as finding lists by tag. It should also say that the saved index brings the open list back and that background broadcasts wait for onResume. The comment in onCreateView says a broadcast switches lists, and it needs to say that the switch may be delayed. The comment in onActivityCreated says the first list is the default, which is now only the fallback. The setSelect doc should mention that the index is recorded. The Chinese comment on the receiver stays true and can stay.

For tests, I would pin down three things. First, recreating the activity after selecting index 1 leaves HadSubsribeFragment visible, NoSubsribeFragment hidden, and tvHadSubscribe coloured white. Second, delivering a SUBSCRIBE intent while the host activity is stopped does not throw, and after resuming the second list is shown. Third, a fresh screen still opens on the first list. The existing activity test already shows the fragment in a host, so those cases can probably be built on the same setup.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two list fragments at a time inside this fragment's container fl_subscribe_list,
- * and colors the two tab labels to mark which one is showing. Taps on the labels, the first setup
- * in onActivityCreated and a "SUBSCRIBE" broadcast all go through setSelect. setSelect hides both
- * lists and then adds or shows the chosen one. The lists belong to the FragmentManager this
- * fragment is attached to and carry fixed tags, so a recreated screen finds the restored lists by
- * tag before it creates new ones.
+ * and colors the two tab labels to mark which one is showing. Taps on the labels, the setup in
+ * onActivityCreated and a "SUBSCRIBE" broadcast all go through setSelect. setSelect hides both
+ * lists, adds or shows the chosen one and remembers its index. The lists belong to the
+ * FragmentManager this fragment is attached to and carry fixed tags, so a recreated screen finds
+ * the restored lists by tag before it creates new ones, and the saved index brings back the list
+ * that was showing. A broadcast that arrives while this fragment is not resumed is held until
+ * onResume, since no transaction may be committed once the state may have been saved.
  */
 package net.galtenex.yanbaba.fragment;
 
@@ -36,6 +38,8 @@
      */
     private static final String TAG_NO = "NoSubsribeFragment";
     private static final String TAG_HAD = "HadSubsribeFragment";
+    /** Key under which the selected list's index is saved, so a recreated screen reopens it. */
+    private static final String KEY_SELECTED = "selectedIndex";
     private View view;
     private TextView tvNoSubscribe;
     private TextView tvHadSubscribe;
@@ -45,12 +49,28 @@
      */
     private Fragment noSubscribeList;
     private Fragment hadSubscribeList;
+    /**
+     * Index of the list setSelect last chose, 0 or 1; -1 before the first selection. It outlives
+     * the view, so a view created again for this same instance reopens the same list.
+     */
+    private int selectedIndex = -1;
+    /**
+     * A switch asked for while this fragment is not resumed, when committing a transaction is not
+     * safe; -1 when none is waiting. onResume carries it out.
+     */
+    private int pendingIndex = -1;
 
     /** 支付成功（SUBSCRIBE）：订单在已服务列表里，切到该列表；同时发出的ORDER_PAY让它重新加载 */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setSelect(1);
+            // In the background the state may already be saved and a commit would throw, so the
+            // switch waits for onResume.
+            if (isResumed()) {
+                setSelect(1);
+            } else {
+                pendingIndex = 1;
+            }
         }
     };
 
@@ -62,7 +82,8 @@
         tvNoSubscribe.setOnClickListener(this);
         tvHadSubscribe.setOnClickListener(this);
         // The receiver is registered on the hosting activity and removed from it in onDestroy;
-        // until then a "SUBSCRIBE" broadcast switches to the second list.
+        // until then a "SUBSCRIBE" broadcast switches to the second list, at once when resumed,
+        // otherwise on the next onResume.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("SUBSCRIBE"));
         return view;
     }
@@ -73,9 +94,35 @@
         // 视图已放进宿主的布局，列表的容器此时才能被找到；重建时沿用已恢复的列表
         noSubscribeList = getFragmentManager().findFragmentByTag(TAG_NO);
         hadSubscribeList = getFragmentManager().findFragmentByTag(TAG_HAD);
-        // The first list is the default; when both lists were restored, the first is shown and the
-        // second hidden.
-        setSelect(0);
+        // The list shown before comes back: the saved index after recreation, the kept index when
+        // only the view was created again, otherwise the first list. When both lists were
+        // restored, the chosen one is shown and the other hidden.
+        int index = selectedIndex >= 0 ? selectedIndex : 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED, index);
+        }
+        setSelect(index);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A "SUBSCRIBE" broadcast that arrived in the background switches lists now.
+        if (pendingIndex >= 0) {
+            int index = pendingIndex;
+            pendingIndex = -1;
+            setSelect(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A switch still waiting is saved as the selection, so recreation does not lose it.
+        int index = pendingIndex >= 0 ? pendingIndex : selectedIndex;
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED, index);
+        }
     }
 
     @Override
@@ -96,7 +143,10 @@
         }
     }
 
-    /** 第一次选中时创建并添加，之后只显示或隐藏 */
+    /**
+     * 第一次选中时创建并添加，之后只显示或隐藏。The chosen index is remembered for saving and
+     * replaces any switch still waiting for onResume.
+     */
     private void setSelect(int index) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -127,6 +177,8 @@
             }
         }
         transaction.commit();
+        selectedIndex = index;
+        pendingIndex = -1;
         // The tab colors change at once, while the manager applies the committed transaction
         // later.
         setTab(tvNoSubscribe, index == 0);
